Notifications can only be sorted by their notification id today, which says nothing about when each one was last replicated. Code that has to handle a partner's notifications in the order they were updated must write its own date comparison, and must decide each time what to do when the timestamp is missing. A shared, ready-made ordering by replication timestamp is wanted, with one consistent rule for notifications that have no timestamp.

The class implements Comparable, and compareTo orders notifications ascending by businessPartnerNotificationId and looks at nothing else. That fits sorted sets and plain id listings. It does not fit a caller who wants notifications in the order of rplctnUpdtTs, which is the one time-related field the object carries. Such a caller has to write an ad hoc comparator. Each copy can treat a null timestamp differently, and a straight Date.compareTo call throws NullPointerException on one. Since the timestamp belongs to this class, the ordering belongs here too.

I keep compareTo as it is. Natural ordering by id is what existing sorted collections probably rely on, and changing it would reorder them silently. So I add a second ordering next to it as a public static final Comparator. A field, rather than a static method that sorts a list, lets callers pass it to Collections.sort, to a TreeSet constructor, or reverse it themselves. I write it as an anonymous class in the file's plain older Java style. It is static, so it plays no part in serialization and does not touch serialVersionUID. It needs java.util.Comparator, so I import that next to Date.

The comparator sorts oldest first, which matches the ascending direction of compareTo. A notification without a timestamp sorts after every notification that has one. This keeps unreplicated records together at the end and avoids the NullPointerException. When two timestamps are equal, or both are missing, it falls back to compareTo, so the order is stable and agrees with the natural order on ties. That fallback inherits compareTo's rule that both ids must be non-null. I state this in the javadoc rather than add a separate null policy for ids. The comparator reads the fields directly, which is allowed inside the class, and it neither copies nor changes the stored Date.

Take three notifications: A with id 12 and timestamp 10:00, B with id 7 and timestamp 10:05, and C with id 3 and no timestamp. Today, sorting with Collections.sort gives C, B, A, because the ids run 3, 7, 12. With the new comparator the order is A, B, C: A is older than B, and C has no timestamp so it goes last. A fourth notification D with id 5 and timestamp 10:00 lands before A, because the timestamps tie and id 5 sorts before 12.

A test should pin down several things: ascending order by timestamp, null timestamps sorting last, ties on timestamp and on two nulls falling back to id order, and the sign flip when the arguments are swapped. It should also confirm that sorting with no comparator still orders by id, so compareTo is shown to be unchanged.

@@ -9,6 +9,7 @@
 import com.sylatix.personalpayments.domain.BusnPrtnrNotifIssrCrdntl;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +107,32 @@
 		this.busnPrtnrNotifIssrCrdntls = busnPrtnrNotifIssrCrdntls;
 	}
 	/**
+	 * Orders notifications by rplctnUpdtTs, oldest first, for callers that need them in the order
+	 * they were replicated rather than by id. Notifications without a timestamp sort after all
+	 * timestamped ones. Equal timestamps, including two missing ones, fall back to the natural
+	 * order by businessPartnerNotificationId, so those ties need non-null ids just as compareTo does.
+	 */
+	public static final Comparator<BusinessPartnerNotification> BY_REPLICATION_TIMESTAMP =
+			new Comparator<BusinessPartnerNotification>() {
+		@Override
+		public int compare(BusinessPartnerNotification first, BusinessPartnerNotification second) {
+			Date firstTs = first.rplctnUpdtTs;
+			Date secondTs = second.rplctnUpdtTs;
+			if (firstTs == null && secondTs == null) {
+				return first.compareTo(second);
+			}
+			if (firstTs == null) {
+				return 1;
+			}
+			if (secondTs == null) {
+				return -1;
+			}
+			int result = firstTs.compareTo(secondTs);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Orders ascending by businessPartnerNotificationId: comparing id 7 with id 12 returns a
 	 * negative value, so 7 sorts first. Both ids must be non-null, because Long.compareTo throws
 	 * NullPointerException for a null receiver or a null argument. Only the id is compared, so two
